The code that builds and refreshes the contact list's row texts is harder to follow than the job deserves. `invalidate` spells out the look-up-and-mark step twice, in two different shapes. `buildLabel` mixes what the caller asked for with the rule for when a contact counts as typing. `formatText` carries two half-filled variables through a chain of type checks, although only a contact has a network. Please tidy these so each rule is stated once and can be read on its own. Row texts, status labels and public method signatures must stay as they are.

I start with `invalidate`, because the repetition there is plainest. For the row passed in, it fetches the `ListCache` from `caches`, checks for null and calls `invalidate` on it. Inside the loop over the keys it does the same for a `DelegatingConversation` whose `getInner()` is the item, but as one expression with a cast around the lookup and no null check. Two spellings of one step make a reader stop and ask whether the difference is meant.

It is not a meaningful difference. The first lookup can miss, because a contact can change before its row has ever been given a cache, so the check is needed. The second uses a key that has just come out of the same table, so it normally finds an entry. A small private method, `invalidateRow`, that tolerates a missing cache covers both. The one theoretical change is that if the table were emptied between reading the key and looking it up, the loop would pass over that row instead of failing on null. I accept that, since a row without a cache has nothing to mark.

I considered folding both cases into the loop, testing each key for being the item or for wrapping it. That would be shorter still, but it would replace a hash lookup with a comparison written by hand, and the direct lookup follows whatever equality the rows define while the wrapper test uses `==`. Keeping the lookup for the item and the identity test for the wrapped contact leaves both matching rules as they are.

In `buildLabel` the condition joins the `typing` argument, which is the caller's wish, with three facts about the contact: `isTyping()`, a last-seen value of -1, and a last-seen value later than the current time. The comment above has to explain the -1 in brackets in the middle of describing the label. I move the contact's part into `isTypingNow` with the same operators in the same order, and the meaning of -1 goes with it. `ListCache` calls `buildLabel` with the contact and `true`, and that call keeps working.

Take a contact whose label is "Online", with `isTyping()` true and a last-seen value of -1. The present condition holds through the -1 branch and the result is "Online ...". With the new lines `isTypingNow` returns true through the same branch, so the result is again "Online ...". If the last-seen value is 1000 instead, a moment long past, neither side of the or holds, and both forms return plain "Online". With `typing` false, neither form asks the contact about typing at all.

`formatText` is the longest piece. It declares `text` and `network` up front, fills both in the contact branch and only `text` in the other three. What the row says and which network goes to `RichText.layout` are separate questions, so I let the method settle the network and hand the wording to `getMainText`, which returns straight from each branch. The type checks keep their order, which matters if a class ever satisfies more than one of them. The price is a second `instanceof Contact`, which is cheap next to having the two answers tangled.

For a `BuddyList` named "Work" with an item count of 3, the present branch sets `text` to "Work (3)" and leaves `network` null, and `layout` receives those. Under the new lines the network stays null because the item is not a contact, `getMainText` returns "Work (3)", and `layout` is given the same arguments. For a contact, the provider is still read before the shown name, and both are still read before the theme is fetched. The `lifestream` parameter is unused in this method, but `ListCache` passes it, so it stays in the signature.

A test should pin the labels for a typing contact with -1, with a future time and with a past time, and the main line for each of the four kinds of item. For `invalidate`, it should cover a row that has no cache yet, and a recent-chats row whose wrapped contact changes, checking that its lines are made again. None of these should need different expectations before and after, which is the point of the work.

@@ -31,15 +31,12 @@
      * changed.
      */
     public void invalidate(Cacheable item) {
-        ListCache cache = (ListCache) caches.get(item);
-        if (cache != null) {
-            cache.invalidate();
-        }
+        invalidateRow(item);
         // a recent-chats row shows its contact, so it changes with it
         for (Enumeration e = caches.keys(); e.hasMoreElements();) {
             Object row = e.nextElement();
             if (row instanceof DelegatingConversation && ((DelegatingConversation) row).getInner() == item) {
-                ((ListCache) caches.get(row)).invalidate();
+                invalidateRow(row);
             }
         }
     }
@@ -49,17 +46,33 @@
     }
 
     /**
+     * Marks the lines of this one row, if it has any yet.
+     */
+    private void invalidateRow(Object row) {
+        ListCache cache = (ListCache) caches.get(row);
+        if (cache != null) {
+            cache.invalidate();
+        }
+    }
+
+    /**
      * The status line of a contact: status icon and role name, or the status text. With typing,
-     * a contact typing now gets " ..." after it (-1 means until turned off, any other time is when
-     * it ends).
+     * a contact typing now gets " ..." after it.
      */
     public static String buildLabel(Contact contact, boolean typing) {
         String label = contact.getLabel();
-        if (typing && contact.isTyping()
-                && (contact.getLastSeen() == -1L || contact.getLastSeen() > System.currentTimeMillis())) {
+        if (typing && isTypingNow(contact)) {
             label = label + " ...";
         }
         return label;
+    }
+
+    /**
+     * Whether a contact is typing now: -1 means until turned off, any other time is when it ends.
+     */
+    private static boolean isTypingNow(Contact contact) {
+        return contact.isTyping()
+                && (contact.getLastSeen() == -1L || contact.getLastSeen() > System.currentTimeMillis());
     }
 
     /**
@@ -67,21 +80,29 @@
      * its count of contacts, or a placeholder's text.
      */
     public static Object[] formatText(Cacheable item, int width, boolean lifestream) {
-        String text;
         Network network = null;
         if (item instanceof Contact) {
-            Contact contact = (Contact) item;
-            network = contact.getAccount().getProvider();
-            // the status icon comes with the status label after the name
-            text = contact.getShownName();
-        } else if (item instanceof BuddyList) {
-            BuddyList node = (BuddyList) item;
-            text = node.getName() + " (" + node.getItemCount() + ")";
-        } else if (item instanceof PlaceholderChat) {
-            text = ((PlaceholderChat) item).getText();
-        } else {
-            text = String.valueOf(item);
+            network = ((Contact) item).getAccount().getProvider();
         }
+        String text = getMainText(item);
         return RichText.layout(0, Theme.getInstance(), width, text, network);
     }
+
+    /**
+     * The text of the main line, not yet cut.
+     */
+    private static String getMainText(Cacheable item) {
+        if (item instanceof Contact) {
+            // the status icon comes with the status label after the name
+            return ((Contact) item).getShownName();
+        }
+        if (item instanceof BuddyList) {
+            BuddyList node = (BuddyList) item;
+            return node.getName() + " (" + node.getItemCount() + ")";
+        }
+        if (item instanceof PlaceholderChat) {
+            return ((PlaceholderChat) item).getText();
+        }
+        return String.valueOf(item);
+    }
 }
